Fetching the skill list and submitting skills for certification each carry their own copy of the failure and completion handling, and the two listener contracts repeat the same failure and completion callbacks. Nothing keeps the copies in step, so a later change to how failures are reported could reach one request and miss the other. Rework this so that failure and completion are declared once and relayed in one place for both requests, with each request stating only what it does on success. Existing callers must compile unchanged and receive exactly the same callbacks and values as today.

Both public methods hand an anonymous RequestListener to HttpRequestHelper. In each, requestFail ignores the first string, the result and the error code and passes only the message to failSkill, while onCompleted ignores its argument and calls completeSkill. Apart from the variable being called on, skillListListener in one and skillSubmitListener in the other, those two pairs of methods are the same text. The only real difference between the requests is on success: the list request passes result to successSkill, and the submit request passes message.

The cause of the duplication sits in the listener types. SkillListListener and SkillSubmitListener each declare failSkill(String) and completeSkill() independently, so although the shapes match, the compiler sees two unrelated types. No shared code can accept either one and report a failure to it, which is why the relaying has to be written out twice. Moving the relay alone is therefore not enough; the common part of the contract needs a type of its own first.

I introduce SkillOutcomeListener with failSkill and completeSkill, and let both existing interfaces extend it. Each keeps its own successSkill declaration, because that is where the two requests truly differ: one delivers a response body to parse, the other a server message. Pulling successSkill up as well would compile, since the signatures are equal, but it would suggest that the string means the same thing in both cases, and the comment in the submit method already warns that it does not.

The second piece is a private abstract class, SkillRequestListener, which implements RequestListener, takes a SkillOutcomeListener in its constructor, and supplies requestFail and onCompleted. It deliberately leaves requestSuccess abstract. Each request then creates an anonymous subclass containing only its success method, so reading getSkillList or submitAptitude shows immediately what that request does differently. I am relying on RequestListener being an interface; its name and the way it is used here make that very probable, but it is worth checking, because an abstract class would need extends instead.

I consider collapsing everything into one public listener type and reject it. TechniqueCertificationPresenter creates both SkillListListener and SkillSubmitListener by name, so both names have to survive. I also consider a single concrete relay with a flag choosing between result and message. That would be shorter at the call sites, but a bare true or false there hides the one decision that matters, and it would push the existing comments about what each request passes on away from the code they explain.

For the callers, inheritance changes nothing they can observe. An anonymous implementation of SkillListListener still has to provide successSkill, failSkill and completeSkill with the same parameter types, and an override annotation remains valid on a method inherited from a parent interface. The new parent is public, like the two interfaces that extend it, so no inaccessible type leaks into their contract. The static signatures of getSkillList and submitAptitude stay exactly as they are.

Take a submit that fails with error code 500 and message "timeout". Under the present lines the anonymous requestFail calls skillSubmitListener.failSkill("timeout") and the 500 goes no further. Under the new lines the inherited requestFail calls listener.failSkill("timeout"), where listener is that same skillSubmitListener object, and the 500 is still dropped. If the list request succeeds with result "[]" and message "ok", successSkill receives "[]" both before and after; for a submit with the same two values it receives "ok" both before and after.

A null listener deserves a look, because the object now passes through a constructor. The present code dereferences the listener only when a callback arrives, and the constructor merely stores the reference, so a null still surfaces at the callback and not earlier. I do not add a check: the existing comment states that non-null is a precondition, and that comment remains accurate. The ordering of failure and completion is likewise not decided here; each event is forwarded as soon as it is received, with no state kept between them.

The submit listener's parameter is still called skillList although it carries a message. It is tempting to rename it along the way, but the comment in submitAptitude already explains the mismatch, and the name has nothing to do with the duplicated relaying. Leaving it alone keeps that comment true and keeps this change about one thing. Exposing the error code to callers is a similar temptation; it would be a new behaviour, though having a single requestFail makes it much easier to add for both requests later.

Tests should pin the relaying for each request separately, since the aim is that both go through the same path without either changing. With the helper's request captured, invoking requestSuccess with distinct result and message strings should show the list listener getting the result and the submit listener getting the message. Invoking requestFail should deliver only the message to failSkill, once, without touching the other callbacks, and onCompleted should trigger completeSkill once. Whether HttpRequestHelper can easily be substituted in a test still has to be checked, since it is called statically.

@@ -21,22 +21,12 @@
      * @param skillListListener
      */
     public static void getSkillList(String showProgress, final SkillListListener skillListListener) {
-        HttpRequestHelper.getSkillList(showProgress, new RequestListener() {
+        HttpRequestHelper.getSkillList(showProgress, new SkillRequestListener(skillListListener) {
             @Override
             public void requestSuccess(String s, String result, String message) {
                 // No parsing happens here: the caller receives the result string as the server
                 // sent it.
                 skillListListener.successSkill(result);
-            }
-
-            @Override
-            public void requestFail(String s, String result, int errorCode, String message) {
-                skillListListener.failSkill(message);
-            }
-
-            @Override
-            public void onCompleted(String s) {
-                skillListListener.completeSkill();
             }
         });
     }
@@ -50,22 +40,12 @@
      */
     public static void submitAptitude(String showProgress, String skillIds, final SkillSubmitListener skillSubmitListener) {
         // skillIds is passed through unchanged as a single string.
-        HttpRequestHelper.submitAptitude(showProgress, skillIds, new RequestListener() {
+        HttpRequestHelper.submitAptitude(showProgress, skillIds, new SkillRequestListener(skillSubmitListener) {
             @Override
             public void requestSuccess(String s, String result, String message) {
                 // Success passes on the message rather than the result body, even though the
                 // listener's parameter is named skillList.
                 skillSubmitListener.successSkill(message);
-            }
-
-            @Override
-            public void requestFail(String s, String result, int errorCode, String message) {
-                skillSubmitListener.failSkill(message);
-            }
-
-            @Override
-            public void onCompleted(String s) {
-                skillSubmitListener.completeSkill();
             }
         });
     }
@@ -74,19 +54,36 @@
      * Both listeners are non-null preconditions, since neither method checks them before calling
      * back.
      */
-    public interface SkillListListener {
+    public interface SkillListListener extends SkillOutcomeListener {
         void successSkill(String skillList);
+    }
 
+    public interface SkillSubmitListener extends SkillOutcomeListener {
+        void successSkill(String skillList);
+    }
+
+    public interface SkillOutcomeListener {
         void failSkill(String message);
 
         void completeSkill();
     }
 
-    public interface SkillSubmitListener {
-        void successSkill(String skillList);
+    // Relays failure and completion for both requests; each request supplies only its success.
+    private abstract static class SkillRequestListener implements RequestListener {
+        private final SkillOutcomeListener listener;
 
-        void failSkill(String message);
+        SkillRequestListener(SkillOutcomeListener listener) {
+            this.listener = listener;
+        }
 
-        void completeSkill();
+        @Override
+        public void requestFail(String s, String result, int errorCode, String message) {
+            listener.failSkill(message);
+        }
+
+        @Override
+        public void onCompleted(String s) {
+            listener.completeSkill();
+        }
     }
 }
